Rework how the next report batch is picked. Today the record at the head of the queue always decides the label, so a lone record takes a whole upload while three records with another label are waiting behind it. The choice also goes wrong for some labels: records labelled "default" can end up in a batch with a different label, and a record with no label at the head makes the pick fail whenever others are queued behind it. Labels that can fill an upload should go first, no record should be held back indefinitely, and a batch must never mix labels.

The present takeBatch walks the queue from the front, lets the first record it meets set batchLabel, and then collects records with that label until fillList holds three. The head record therefore always decides what goes out, however many or few companions it has. Each batch is handed over as one upload, so the number of records in it is what makes that upload worthwhile.

Take a queue with the labels A, B, B, B. The present loop sets batchLabel to A, finds no other A, and returns a batch of one. The three B records, which would fill an upload on their own, wait for the next dispatch. There is probably a fixed pause between dispatches, so three records wait out that pause for the sake of one. If the B batch goes first, only the A record waits, and another A may arrive in the meantime and share its upload.

The same lines also have a correctness problem in the way they mark that no label has been chosen yet. They use the string "default" for that, and it is an ordinary value a record could carry. With the labels "default", "default", B, the first record sets batchLabel to "default", which still looks like the unset state, so the second record joins, and then B joins too and changes batchLabel to B. The result is a batch of three with two different labels, although the comment above the loop promises that only records with the same label join.

A missing label fails differently. If the head record's label is null and a record labelled A follows, the first pass sets batchLabel to null and adds the record. On the second pass the comparison with "default" is false, and batchLabel.equals is then called on null and throws. The throw comes before queue.removeAll, so this method leaves the queue as it was and the next call meets the same head again. A null label further back is harmless unless batchLabel is "default", because any other non-null batchLabel simply does not equal it, but that record reaches the head sooner or later.

I could repair the unset state with a boolean and stop there, but the head would still dictate every batch. Both problems come from finding the label while collecting the records, so I separate the two steps. chooseLabel decides on a label by looking at the whole queue, and takeBatch then collects only records with exactly that label. No unset state is needed any more, and comparing with Objects.equals makes null a label like any other.

For the decision I count the waiting records per label in a LinkedHashMap. It keeps labels in the order of their first record, so the head's label is always checked first and wins whenever it can fill a batch itself. If it cannot, the earliest label with at least three records is taken. If no label has three, the head's label is used, which is the choice made today. The map also accepts a null key, so records without a label are counted together and need no special branch.

Always preferring full batches has an obvious danger: a busy label could keep a rare one waiting forever. I bound that with headSkips, which goes up each time a batch carries a different label from the head and returns to zero when the head's label goes out. Once it reaches MAX_HEAD_SKIPS, which is 2, chooseLabel returns the head's label without counting. A passed-over record stays at the head, because the batch removes only records of the other label, so the counter really does describe that one record. Any record further back gets the same guarantee once it becomes the head.

With one A followed by nine B records, the present code sends A, then three batches of B. Under the new lines the first two batches are three B records each, headSkips reaches 2, the third batch is A alone, and the last three B records follow. The number of uploads is the same four, but the A record moves from first to third. That reordering is the visible effect of the whole change, and it is deliberate. Whether the receiving side cares about order between labels still has to be checked; within one label the queue order is preserved.

The other examples come out cleanly. The labels "default", "default", B now give a batch of the two "default" records and leave B for the next dispatch. A null label followed by A gives a batch holding just the unlabelled record, and nothing is thrown. For A, B, A, A, A the first, third and fourth records are still taken, so the existing comment about the B record and the last A staying behind remains true.

The cost is that choosing a label now reads the whole queue, where the old loop could stop after three matches. One linear pass per batch is cheap beside an upload, so I do not keep running counts that would have to follow every insertion. headSkips is a plain field because takeBatch is private and probably runs only on the queue's worker; if dispatch can be called from several threads, that needs another look. The limit of three stays as it is and only gains a name, since both steps depend on it.

Tests should pin down the batch sequence for A followed by nine B records, since it covers both the preference and the bound. Further cases should cover the head label winning when it can fill a batch too, even if another label reaches three earlier in the queue, as with A, B, B, B, A, A. The "default" mixture, a null label at the head with others behind it, and a queue where no label reaches three complete the set. Each should also check which records remain queued and in what order.

@@ -1,7 +1,9 @@
 /*
  * Reports untriggered ad records in batches. load queries the records for this package whose
  * triggered flag is "0". Each dispatch takes up to three queued records sharing one label and
- * hands them to RecordListStore as a single upload. New records are stored through save before
+ * hands them to RecordListStore as a single upload. A label with enough records to fill an upload
+ * goes ahead of a head record that cannot fill one, but the same head record is passed over only
+ * a limited number of times in a row. New records are stored through save before
  * they are queued, and one shared instance is reached through getInstance.
  */
 package ads.sdk.core.data.source.remote.http.report;
@@ -11,7 +13,10 @@
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.ads.sdk.ad.data.model.bean.AdRecord;
 
@@ -21,13 +26,29 @@
  * 类说明: 批量数据库数据上报
  * 1. 只取未触发数据库数据
  * 2. 每次最多上报3条标签相同的数据
+ * 3. 优先上报可以凑满3条的标签, 队首数据最多连续让位2次
  */
 public class BatchRecordQueue extends RecordQueueWorker<AdRecord> {
 
     public BatchRecordQueue() {
     }
 
+    /**
+     * The most records one upload carries.
+     */
+    private static final int MAX_BATCH_SIZE = 3;
+
+    /**
+     * How many batches in a row may pass over the record at the head of the queue.
+     */
+    private static final int MAX_HEAD_SKIPS = 2;
+
     public RecordListStore recordStore = new RecordListStore();
+
+    /**
+     * Batches taken since the label of the head record last went out.
+     */
+    private int headSkips = 0;
 
     /**
      * 从队列中取出最多3条标签相同的数据
@@ -38,25 +59,54 @@
             return fillList;
         }
 
-        // The label starts as the sentinel "default", and the first record taken sets it. After
-        // that, only records with the same label join. Example: with labels A, B, A, A, A, the
-        // first, third and fourth records are taken.
-        String batchLabel = "default";
+        // The label is settled before any record is taken, and only records with that label join.
+        // Example: with labels A, B, A, A, A, the first, third and fourth records are taken.
+        String headLabel = queue.get(0).getLabel();
+        String batchLabel = chooseLabel(headLabel);
+        headSkips = Objects.equals(batchLabel, headLabel) ? 0 : headSkips + 1;
+
         int totalSize = this.size();
         for (int i = 0; i < totalSize; i++) {
-            if (fillList.size() >= 3) {
+            if (fillList.size() >= MAX_BATCH_SIZE) {
                 break;
             }
 
-            if ("default".equals(batchLabel) || batchLabel.equals(queue.get(i).getLabel())) {
-                batchLabel = queue.get(i).getLabel();
-                fillList.add(queue.get(i));
+            AdRecord record = queue.get(i);
+            if (Objects.equals(batchLabel, record.getLabel())) {
+                fillList.add(record);
             }
         }
         // Taken records leave the queue so the next dispatch works on the rest, for example the B
         // record and the last A above.
         queue.removeAll(fillList);
         return fillList;
+    }
+
+    /**
+     * Picks the label of the next batch. The earliest label in the queue that can fill a batch is
+     * taken. The head label is used when no label can, or when the head record has been passed
+     * over MAX_HEAD_SKIPS times. Example: with labels A, B, B, B, the B records go first.
+     */
+    private String chooseLabel(String headLabel) {
+        if (headSkips >= MAX_HEAD_SKIPS) {
+            return headLabel;
+        }
+
+        // Labels keep the order of their first record, so the head label is checked first.
+        // Records without a label are counted together under the null key.
+        Map<String, Integer> waiting = new LinkedHashMap<String, Integer>();
+        int totalSize = this.size();
+        for (int i = 0; i < totalSize; i++) {
+            String label = queue.get(i).getLabel();
+            Integer count = waiting.get(label);
+            waiting.put(label, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+            if (entry.getValue() >= MAX_BATCH_SIZE) {
+                return entry.getKey();
+            }
+        }
+        return headLabel;
     }
 
     public static BatchRecordQueue getInstance() {
